Rotating the full-screen wallpaper preview throws away the image that has already loaded. The new screen hides the three action buttons, shows the loader and asks Picasso for the full-resolution image again. The old screen's load is never cancelled, so it can still deliver a bitmap to views that no longer exist. A rotation during sharing or downloading also destroys the screen while its spinner is still showing, which leaks the dialog window. The preview should survive configuration changes: a loaded image appears again at once with the actions ready, and no spinner or load outlives its screen.

Today onCreate reads the URL from the selectedImage extra and, when it is present, calls fetchFullResolutionImage. That method shows pbLoader, hides llSetWallpaper, llShare and llDownloadWallpaper, builds a FullResolutionBitmapTarget and hands it to Picasso. The bitmap field stays null until the target fills it. Nothing else ever sets that field, and the activity keeps nothing between instances.

Unless the manifest handles configuration changes itself, which I would still have to check, a rotation destroys and recreates the activity. The new instance runs onCreate from the start. It shows the loader, hides the actions and starts a second Picasso load of the same URL. Take an example: the user opens a wallpaper, waits for it and rotates the device. With the present lines the buttons disappear and the spinner comes back, and the user cannot act until Picasso delivers again. Picasso may serve the bitmap from its memory cache, but a full-resolution image may also have been evicted, and then it comes over the network again. In both cases the bitmap the user was looking at is already in memory and is simply dropped.

There is a second cost. The target field exists because Picasso holds targets only weakly, and nobody ever cancels that request. If the user rotates or leaves while the load is still running, the old target stays reachable through the old activity. It can still receive its bitmap and update fields and views that belong to a destroyed screen. Pressing back during a slow load likewise keeps the download going for nothing.

The third problem is the spinners. Share and download each build a non-cancelable ProgressDialog on a ContextThemeWrapper of this activity and start a thread. Only the follow-up runnables dismiss that dialog. If the activity is destroyed while the dialog is still up, the window manager complains about a leaked window. The later dismiss then acts on a dialog whose window is already gone.

For the first problem I take the platform's own hand-over: onRetainNonConfigurationInstance returns the bitmap, and the new instance reads it back with getLastNonConfigurationInstance. The other obvious place, onSaveInstanceState, does not suit this. A full-resolution bitmap does not belong in a Bundle, and saving only the URL gains nothing because the intent already carries it. A retained Object costs nothing and is exactly meant for handing live objects to the next instance. The call is deprecated in favour of fragments or view models, but this class extends plain Activity and uses no support fragments, and adding either would be far more than this needs.

Only a finished load is handed over. onRetainNonConfigurationInstance returns the bitmap field as it is, so while the load is still running it returns null. The new instance then starts its own load, just as it does now. I considered handing over the in-flight target as well. But the target was built with the old activity, so it would keep filling the old instance's fields, and re-pointing it would mean changing a class outside this file.

In onCreate the retained object is checked first. If it is a Bitmap that has not been recycled, a new showRetainedBitmap method stores it in the bitmap field. It puts it on imageViewTouch, hides pbLoader and makes the three actions visible. Only when nothing usable was retained does the existing branch run: fetch when selectedImageUrl is set, otherwise show the unknown-error toast. The isRecycled check is cheap insurance. A recycled bitmap would break every action, and falling back to a fresh load is the right answer then. I only reach the retained branch after a successful load, and a successful load means the URL was set, so the toast case cannot be skipped wrongly.

To display the bitmap I use ImageSource.cachedBitmap rather than ImageSource.bitmap. SubsamplingScaleImageView treats a plain bitmap source as its own and may recycle it when it resets. The same Bitmap object is still used by the wallpaper, share and download actions, and probably also by the previous instance's view until that view is collected. cachedBitmap tells the view that the bitmap belongs to someone else. This adds a new import from the library the file already uses.

For the stale load, onDestroy calls Picasso.get().cancelRequest(target) whenever target is set. After a completed load the call does nothing. During a running load it stops the old target from receiving anything, and it also stops the wasted download when the user backs out early. When the new instance came from a retained bitmap, target stays null and nothing is cancelled.

For the spinners, the two copies of the dialog setup move into one showSpinner method. The title is its only parameter, and it passes the same literal strings as now: "Sharing Wallpaper" and "Downloading Wallpaper". The message, style, theme wrapper and cancelable flag stay unchanged. The method remembers the dialog it shows in an activeProgress field, and onDestroy dismisses it when it is still showing. The runnables still receive the same dialog and still dismiss it as before. Dialog.dismiss on a dialog that is no longer showing is a no-op, so SaveWallpaperRunnable's own dismiss on a failed save and the success-path runnables stay safe even after onDestroy got there first. Moving the dialog code into one place is what makes the tracking reliable, because both actions now record the dialog the same way.

One limit remains, and it is worth stating. The save thread keeps running after a rotation and still posts back to the old activity. A share chooser or success message may therefore come from the destroyed instance, with no spinner left on the new screen. Fixing that would mean reworking SaveForShareRunnable and SaveWallpaperRunnable, which are outside this file. I also leave the set-wallpaper path alone. It finishes the activity, and onDestroy then finds no dialog and only a completed or absent request.

The header comment and the bitmap field's comment both say the bitmap comes only from FullResolutionBitmapTarget. I correct both to mention the hand-over, and the header also notes that a spinner still showing is dismissed. The comment on the share case named the theme wrapper and the non-cancelable flag. Those details now live in showSpinner, so I trim that comment to the part that is still true at the call site: ShareChooserRunnable dismisses the spinner after the save.

Apart from this, callers see nothing new. TAG_SEL_IMAGE stays as it is, so launching the screen with the extra works as before. The constructors of SaveForShareRunnable and SaveWallpaperRunnable receive the same activity, bitmap and dialog. RESULT_OK is still set before finish in the wallpaper case.

A test should cover three things. First, load an image, recreate the activity, and check that the buttons are visible, pbLoader is gone and no new Picasso request is made. Second, recreate during a load and check that the old request is cancelled and a new one is started. Third, start a download, recreate the activity while the spinner shows, and check that no window leak is reported and that the runnable's later dismiss does not throw.

@@ -4,7 +4,8 @@
  * FullResolutionBitmapTarget, which fills the bitmap field and reveals the buttons. Every action
  * uses that bitmap: setting the wallpaper finishes with RESULT_OK. Sharing and downloading show a
  * non-cancelable spinner and save on a new thread, and the follow-up runnables dismiss the
- * spinner.
+ * spinner. A configuration change hands an already loaded bitmap to the new instance instead of
+ * loading it again, cancels a load still in flight, and dismisses any spinner still showing.
  */
 package com.lanvolio.launcher.background;
 
@@ -21,6 +22,7 @@
 import android.widget.ProgressBar;
 import android.widget.Toast;
 
+import com.davemorrissey.labs.subscaleview.ImageSource;
 import com.davemorrissey.labs.subscaleview.SubsamplingScaleImageView;
 import com.squareup.picasso.Picasso;
 import com.squareup.picasso.Target;
@@ -33,7 +35,8 @@
     private static final String TAG_MEDIA_GROUP = "media$group", TAG_MEDIA_CONTENT = "media$content", TAG_IMG_URL = "url", TAG_ENTRY = "entry", TAG_IMG_WIDTH = "width", TAG_IMG_HEIGHT = "height";
     public static final String TAG_SEL_IMAGE = "selectedImage";
     /**
-     * Set by FullResolutionBitmapTarget when the full image loads; null before that.
+     * Set by FullResolutionBitmapTarget when the full image loads, or handed over from the previous
+     * instance after a configuration change; null before that.
      */
     Bitmap bitmap=null;
 @Override
@@ -74,8 +77,12 @@
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
         editor = prefs.edit();
 
+        // A bitmap retained across a configuration change is shown again without a second load.
         // Without a URL no load starts, and only an unknown-error toast appears.
-        if (selectedImageUrl != null)
+        Object retained = getLastNonConfigurationInstance();
+        if (retained instanceof Bitmap && !((Bitmap) retained).isRecycled())
+            showRetainedBitmap((Bitmap) retained);
+        else if (selectedImageUrl != null)
             fetchFullResolutionImage();
         else
             Toast.makeText(getApplicationContext(),
@@ -97,10 +104,30 @@
     }
 
     /**
+     * Shows a bitmap carried over from the previous instance and reveals the actions at once, so
+     * they can run without waiting for another load.
+     */
+    private void showRetainedBitmap(Bitmap retained) {
+        bitmap = retained;
+        // cachedBitmap keeps the view from recycling a bitmap the actions still use.
+        imageViewTouch.setImage(ImageSource.cachedBitmap(retained));
+        pbLoader.setVisibility(View.GONE);
+        llSetWallpaper.setVisibility(View.VISIBLE);
+        llShare.setVisibility(View.VISIBLE);
+        llDownloadWallpaper.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * Kept in a field rather than a local because Picasso holds targets only weakly; otherwise the
      * target could be garbage-collected before the image arrives.
      */
     private Target target;
+
+    /**
+     * The share or download spinner most recently shown; dismissed in onDestroy so that a
+     * configuration change during a save does not leak its window.
+     */
+    private ProgressDialog activeProgress;
 
     @Override
     public void onClick(View view) {
@@ -113,25 +140,14 @@
                 finish();
                 break;
             case R.id.llShare:
-                // A ContextThemeWrapper gives the dialog the custom alert style; the dialog cannot
-                // be cancelled, and ShareChooserRunnable dismisses it after the save.
-                ProgressDialog progress = new ProgressDialog( new ContextThemeWrapper(FullScreenViewActivity.this, R.style.AlertDialogCustom));
-                progress.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-                progress.setTitle("Sharing Wallpaper");
-                progress.setMessage("Please Wait...");
-                progress.setCancelable(false);
-                progress.show();
+                // ShareChooserRunnable dismisses the spinner after the save.
+                ProgressDialog progress = showSpinner("Sharing Wallpaper");
                 // The save runs on a new thread, off the UI thread, and the share chooser is
                 // posted back through runOnUiThread.
                 new Thread(new SaveForShareRunnable(this, bitmap, progress)).start();
                 break;
             case R.id.llDownloadWallpaper:
-                ProgressDialog progress2 = new ProgressDialog( new ContextThemeWrapper(FullScreenViewActivity.this, R.style.AlertDialogCustom));
-                progress2.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-                progress2.setTitle("Downloading Wallpaper");
-                progress2.setMessage("Please Wait...");
-                progress2.setCancelable(false);
-                progress2.show();
+                ProgressDialog progress2 = showSpinner("Downloading Wallpaper");
                 // Dismissed by WallpaperSavedRunnable on success, or by SaveWallpaperRunnable
                 // itself when the save returns no path.
                 new Thread(new SaveWallpaperRunnable(this,bitmap,progress2)).start();
@@ -146,4 +162,37 @@
         }
     }
 
+    /**
+     * Shows a non-cancelable spinner in the custom alert style and remembers it, so that onDestroy
+     * can dismiss it if the activity goes away before the save finishes.
+     */
+    private ProgressDialog showSpinner(String title) {
+        // A ContextThemeWrapper gives the dialog the custom alert style.
+        ProgressDialog progress = new ProgressDialog( new ContextThemeWrapper(FullScreenViewActivity.this, R.style.AlertDialogCustom));
+        progress.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+        progress.setTitle(title);
+        progress.setMessage("Please Wait...");
+        progress.setCancelable(false);
+        progress.show();
+        activeProgress = progress;
+        return progress;
+    }
+
+    @Override
+    public Object onRetainNonConfigurationInstance() {
+        // Only a finished load is handed over; an unfinished one starts again in the new instance.
+        return bitmap;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The runnables may still dismiss this dialog later; dismissing it twice is harmless.
+        if (activeProgress != null && activeProgress.isShowing())
+            activeProgress.dismiss();
+        // The old target must not receive a late bitmap for views that are gone.
+        if (target != null)
+            Picasso.get().cancelRequest(target);
+        super.onDestroy();
+    }
+
 }
